Recipe steps are hard to diagnose when something goes wrong. If a saved recipe's steps JSON lacks one of the eight step entries, holds something other than an object there, or holds a step that cannot be read, the error does not clearly say which step is at fault. Serializing steps with an unset slot fails with a bare NullPointerException instead of a JSON error. Every such failure should be a JSONException that names the step involved and keeps the underlying error as its cause. Callers that already handle JSONException, such as toString's "-1" fallback, then cover these cases too.

The class holds eight LocalizedText slots and converts them to and from JSON under the keys "step1" to "step8". Each direction has a failure path, and neither says much about what went wrong.

Reading goes through the JSONObject constructor, which calls getJSONObject for each key and hands the result to the LocalizedText constructor. A missing key, or a key holding a string, number or JSON null, makes getJSONObject throw the library's own JSONException. That message is generic and not about recipes. If the nested object is present but LocalizedText cannot read it, that error bubbles up with no hint that it came from, say, the third step rather than the seventh. Both RecipeDraft and FullRecipe build their steps by passing the "steps" object to this constructor, so a damaged draft or recipe surfaces with the least helpful text at the point where it matters most.

Writing is worse. toJSON calls step1.toJSON() through step8.toJSON() directly. The file's own comments admit that the no-argument constructor leaves every slot null and the eight-argument constructor accepts nulls without a check. In either case toJSON throws a NullPointerException, which is not the JSONException the method declares. That has a knock-on effect in toString: its catch is for JSONException only, so the documented "-1" fallback never applies to an unset slot, and the NullPointerException escapes from toString itself. RecipeDraft puts steps.toJSON() into its own JSON, so a draft with one unset slot probably fails to save with an exception its code is not written to expect.

The String constructor has a smaller gap. It feeds the text straight into new JSONObject. If the text is not a JSON object, the error does not say that recipe steps were being parsed. One plausible input here is the "-1" that toString produces on failure. That text is valid JSON but not an object, so it fails to parse with an unrelated-sounding message.

I want every one of these failures to be a JSONException with a message that names the step key, or says that the steps text as a whole is unreadable. The original exception should be attached as the cause so nothing is lost. I don't want to add a second exception type. The constructors and toJSON already declare JSONException, the callers already deal with it, and toString already turns it into "-1". Using the same type means no caller's catch clauses change.

For reading, I add a private static helper that takes the JSONObject and a key. It checks has(key) first and reports a missing entry. Then it checks optJSONObject(key) and reports an entry that is not a JSON object, which also covers an explicit JSON null. Only then does it build the LocalizedText. I wrap that build in a try that catches JSONException and rethrows one naming the key, with the original message appended and the original attached through initCause. I keep getJSONObject inside that try on purpose. The pre-checks guarantee it succeeds, but it also makes the catch legal if LocalizedText's constructor does not itself declare JSONException. A checked catch with nothing in the try that can throw it would not compile. I chain the cause with initCause on a message-only JSONException instead of a two-argument constructor, because the message-only form is the one every org.json variant offers. The eight assignments stay in order step1 to step8, so the first bad key is still the one reported, as before.

For writing, I considered filling null slots with an empty LocalizedText, but that would quietly change what gets stored and hide the bug that left the slot empty. I also considered checking for nulls in the constructors and setters, but the no-argument constructor and the setters are part of how drafts get filled in, and rejecting nulls there would break that flow. So the check belongs in toJSON. A small helper returns the slot unchanged when it is set and otherwise throws a JSONException naming the key, and each put call becomes requireStep(stepN, "stepN").toJSON(). Because the helper returns the LocalizedText, I don't have to assume anything about what LocalizedText.toJSON returns. I don't wrap errors from inside LocalizedText.toJSON, for the same checked-exception reason as above, and because they cannot currently be attributed to a missing slot anyway.

The String constructor has to delegate through this(...) as its first statement, so it cannot wrap its own parse in a try. A static parseSteps helper does the parse and rethrows with a "Recipe steps are not a JSON object" prefix, the original message and the cause. A null string still goes straight to the JSONObject constructor as before, so whatever that does with null is unchanged.

Some behaviour changes that a caller could notice. Exception messages from all three entry points change. toJSON on a steps object with an unset slot now throws JSONException instead of NullPointerException. As a result toString returns "-1" for such an object instead of throwing. That is what the toString comment already promises for serialization failures, so I extend that comment to mention unset slots explicitly. The comments on the eight-argument constructor, the JSONObject constructor and inside toJSON also describe the old failure, so I update them to describe the new one. The JSON keys and the structure written by toJSON stay exactly as they are, so stored drafts and recipes read the same as before.

Two examples. Take a steps object where "step1" to "step4" hold valid LocalizedText objects and "step5" is absent. Today the constructor fails at the fifth getJSONObject with the library's generic not-found error. With the new helper it throws a JSONException whose message is Recipe steps have no "step5" entry. Now take a RecipeSteps built with the no-argument constructor where only step1 was set. Today toJSON throws a NullPointerException at step2.toJSON() and toString lets it escape. With the change toJSON throws a JSONException saying step "step2" is not set, and toString returns "-1".

A test should cover several cases. A missing key, a string value and a JSON null value should each produce a message naming the right key. A nested object that LocalizedText rejects should produce a message naming the key, with getCause returning the original exception. toJSON with each single slot left null should name that slot. toString on such an object should give "-1". new RecipeSteps("-1") should throw a JSONException whose message starts with the recipe-steps prefix. Round-tripping a fully populated object through toJSON and the String constructor should produce the same JSON as today.

@@ -30,7 +30,7 @@
 
     /**
      * Stores the eight references as given, with no null check. A null passed here later makes
-     * toJSON fail.
+     * toJSON throw a JSONException that names the empty slot.
      */
     public RecipeSteps(LocalizedText step1,LocalizedText step2,LocalizedText step3,LocalizedText step4,LocalizedText step5,LocalizedText step6,
                        LocalizedText step7,LocalizedText step8) {
@@ -44,23 +44,28 @@
         this.step8 = step8;
     }
 
+    /**
+     * Parses the text as a JSON object first. Text that is not one, such as the "-1" that toString
+     * gives on failure, is reported as unreadable recipe steps.
+     */
     public RecipeSteps(String jsonSerialized) throws JSONException {
-        this(new JSONObject(jsonSerialized));
+        this(parseSteps(jsonSerialized));
     }
 
     /**
      * All eight keys must be present and hold JSON objects, even for steps a recipe does not use.
-     * Otherwise getJSONObject throws JSONException.
+     * Otherwise a JSONException names the first key that is missing, is not a JSON object, or
+     * cannot be read as a LocalizedText.
      */
     public RecipeSteps(JSONObject jsonObject) throws JSONException {
-        step1 = new LocalizedText(jsonObject.getJSONObject("step1"));
-        step2 = new LocalizedText(jsonObject.getJSONObject("step2"));
-        step3 = new LocalizedText(jsonObject.getJSONObject("step3"));
-        step4 = new LocalizedText(jsonObject.getJSONObject("step4"));
-        step5 = new LocalizedText(jsonObject.getJSONObject("step5"));
-        step6 = new LocalizedText(jsonObject.getJSONObject("step6"));
-        step7 = new LocalizedText(jsonObject.getJSONObject("step7"));
-        step8 = new LocalizedText(jsonObject.getJSONObject("step8"));
+        step1 = readStep(jsonObject, "step1");
+        step2 = readStep(jsonObject, "step2");
+        step3 = readStep(jsonObject, "step3");
+        step4 = readStep(jsonObject, "step4");
+        step5 = readStep(jsonObject, "step5");
+        step6 = readStep(jsonObject, "step6");
+        step7 = readStep(jsonObject, "step7");
+        step8 = readStep(jsonObject, "step8");
     }
 
     public LocalizedText getStep1() { return step1;}
@@ -85,22 +90,22 @@
         final JSONObject jsonObject = new JSONObject();
 
         // toJSON is called on each slot, so all eight must be non-null. An unused step still needs
-        // some LocalizedText.
-        jsonObject.put("step1", step1.toJSON());
-        jsonObject.put("step2", step2.toJSON());
-        jsonObject.put("step3", step3.toJSON());
-        jsonObject.put("step4", step4.toJSON());
-        jsonObject.put("step5", step5.toJSON());
-        jsonObject.put("step6", step6.toJSON());
-        jsonObject.put("step7", step7.toJSON());
-        jsonObject.put("step8", step8.toJSON());
+        // some LocalizedText; an unset slot throws a JSONException naming it.
+        jsonObject.put("step1", requireStep(step1, "step1").toJSON());
+        jsonObject.put("step2", requireStep(step2, "step2").toJSON());
+        jsonObject.put("step3", requireStep(step3, "step3").toJSON());
+        jsonObject.put("step4", requireStep(step4, "step4").toJSON());
+        jsonObject.put("step5", requireStep(step5, "step5").toJSON());
+        jsonObject.put("step6", requireStep(step6, "step6").toJSON());
+        jsonObject.put("step7", requireStep(step7, "step7").toJSON());
+        jsonObject.put("step8", requireStep(step8, "step8").toJSON());
 
         return jsonObject;
     }
 
     /**
-     * Gives the text "-1" when serialization throws JSONException, which matches FullRecipe and
-     * RecipeDraft.
+     * Gives the text "-1" when serialization throws JSONException, including when a slot is unset,
+     * which matches FullRecipe and RecipeDraft.
      */
     @Override
     public String toString() {
@@ -110,4 +115,39 @@
             return "-1";
         }
     }
+
+    private static JSONObject parseSteps(String jsonSerialized) throws JSONException {
+        try {
+            return new JSONObject(jsonSerialized);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Recipe steps are not a JSON object: " + e.getMessage()), e);
+        }
+    }
+
+    private static LocalizedText readStep(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Recipe steps have no \"" + key + "\" entry");
+        }
+        if (jsonObject.optJSONObject(key) == null) {
+            throw new JSONException("Recipe steps entry \"" + key + "\" is not a JSON object");
+        }
+        try {
+            return new LocalizedText(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Recipe steps entry \"" + key + "\" could not be read: "
+                    + e.getMessage()), e);
+        }
+    }
+
+    private static LocalizedText requireStep(LocalizedText step, String key) throws JSONException {
+        if (step == null) {
+            throw new JSONException("Recipe step \"" + key + "\" is not set; unused steps still need a LocalizedText");
+        }
+        return step;
+    }
+
+    private static JSONException withCause(JSONException wrapper, Exception cause) {
+        wrapper.initCause(cause);
+        return wrapper;
+    }
 }
